Every request passing through this interceptor carries the device's release, model and device name in its User-Agent, and SAPI requests also carry the configured cookie string. OkHttp refuses header values with characters outside printable ASCII, so one accented letter in a model name makes every request fail before it is sent, and one odd cookie does the same to every SAPI request. Such characters should no longer stop a request. The User-Agent should stay as readable as possible, and cookies that cannot be sent should be left out without altering the others. Values that are accepted today must go out unchanged.

The interceptor puts text it does not control straight into HTTP headers. The User-Agent is a configured format filled with Build.VERSION.RELEASE, Build.MODEL and Build.DEVICE, and the Cookie header is whatever mConfig.getCookieHeader() returns. Neither value is checked before it reaches the request builder.

OkHttp is strict at that point. Its builder accepts printable ASCII in a header value, and in current versions the tab as well, and it throws IllegalArgumentException for anything else. That is not an IOException, which is the only failure intercept declares, so code that handles connectivity problems probably does not catch it. On a dispatcher thread it probably ends as an uncaught exception.

The User-Agent case is the worse of the two, because the header goes on every request and the model name never changes on a given device. If the manufacturer put an accented letter or a Chinese character in Build.MODEL, nothing sent through this interceptor works on that device, and the user can do nothing about it. The cookie case is narrower, since it depends on the configured cookies and on the host being a SAPI one, but the result is the same.

Take a phone with release 10, model "Señal 5" and device "senal", and suppose the configured format is "Player/1.0 (%s) %s". Today the formatted string is "Player/1.0 (10; Señal 5; senal) Mobile", and the call to header throws at the ñ. With the new code the string becomes "Player/1.0 (10; Senal 5; senal) Mobile" and the request goes out.

To get there I clean the whole formatted string and not only the model part. The format comes from configuration and could hold such a character itself, and a single pass at the end covers every source. Cleaning Build.MODEL alone would be smaller, but it would leave release, device and the format open to the same failure.

For the replacement I want the name to stay recognisable, because whoever reads the User-Agent on the server side probably uses it to tell devices apart. A plain question mark for every foreign character is the simplest rule, but it turns "Señal" into "Se?al" when a better answer is cheap. The standard Normalizer splits ñ into n plus a combining tilde, so I can keep the first character of the decomposition when it is ASCII and fall back to a question mark when it is not.

I do this one code point at a time rather than normalising the whole string first. Full canonical decomposition also breaks a Korean syllable into two or three parts, which would then become two or three question marks. Per code point, each syllable gives exactly one. Walking by code point rather than by char also means that a character stored as a surrogate pair gives one question mark instead of two.

Cookies need a different rule. A cookie value is an opaque token, and replacing a letter in it produces another value that the server would treat as wrong or, worse, as meaningful. So I never rewrite a cookie. If the string contains something that cannot be sent, I split it at the semicolons, keep the pairs that are entirely sendable, and leave the others out.

With the cookie string "a=1; b=é; c=3", the present addHeader call throws and the request is lost. The new code sends "a=1; c=3". I considered dropping the whole header as soon as one pair is bad, but that would discard good cookies the server may need because of an unrelated one. If no pair survives, the Cookie header is not added at all, since an empty one would tell the server nothing.

Values that work today must come through untouched, so both paths begin with the same check and return the original string when every character is acceptable. That matters for cookies in particular: splitting and rejoining would normalise spacing and drop empty segments, and I do not want that for a string that was fine. An empty cookie string also passes the check, so it is still added as it is now, and null is used only to mean that nothing could be kept. A null cookie string still ends in a NullPointerException; that is a configuration question and not part of this work.

I keep tab in the accepted set along with the range from space to tilde. Current OkHttp versions let it through, so replacing it would change a value that is sent correctly today. Line breaks and other control characters fall outside the set and become question marks in the User-Agent. In a cookie string, whitespace or a line break around a pair is trimmed away before the pair is judged, so only a control character inside the pair costs us that cookie.

The data-context value does not need any of this. It is built from a fixed prefix, the version and the output of getBase64EncodedString, and Base64 uses only ASCII characters whatever the input holds. The axids header probably goes through the same helper. I note that in the helper's comment, so that nobody later wonders why those headers skip the cleaning.

Building the User-Agent moves into its own method, which keeps intercept to a readable sequence of steps now that the value needs one more. Nothing changes for SapiOkHttp, which constructs the interceptor with a config and calls setLocation on it: both signatures stay, and everything new is private. The class comment should state the new behaviour, because a server log showing a question mark in a model name, or a missing cookie, is otherwise hard to explain.

A test should drive intercept with a fake chain and inspect the request that reaches proceed. It should pin a plain ASCII User-Agent and cookie string passing through character for character, the accented model losing only its accent, a Chinese character and an emoji each becoming one question mark, the mixed cookie string keeping its good pairs in order, and a string with only bad pairs producing no Cookie header. Setting the Build fields probably needs an Android test environment, but the configured format can carry the odd characters instead, since the whole string is cleaned.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -22,12 +23,19 @@
 /**
  * Adds a User-Agent header to every request and, only for hosts matching the configured SAPI
  * prefix, adds cookie, consent and axids headers plus a Latency header on the response.
+ *
+ * <p>OkHttp throws IllegalArgumentException for header values outside printable ASCII. To keep
+ * such a value from failing the request, unsupported characters in the User-Agent are replaced,
+ * and cookies containing them are left out.
  */
 @InternalApi
 public class SapiHttpInterceptor implements Interceptor {
     private final SapiMediaItemProviderConfig mConfig;
     private Location location;
     private static final String TAG = SapiHttpInterceptor.class.getSimpleName();
+    // Stands in for a User-Agent character that has no ASCII base letter.
+    private static final char HEADER_CHAR_SUBSTITUTE = '?';
+    private static final String COOKIE_SEPARATOR = ";";
 
     /**
      * SapiHttpInterceptor constructor.
@@ -49,7 +57,8 @@
         byte[] data;
         data = inputString.getBytes(StandardCharsets.UTF_8);
         // NO_WRAP keeps the output on one line, since a line break inside a header value would
-        // make the header invalid.
+        // make the header invalid. Base64 output is plain ASCII whatever the input holds, so it
+        // can be used as a header value without further cleaning.
         return Base64.encodeToString(data, Base64.NO_WRAP).trim();
     }
 
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Get the cookies that can be sent in a header. Cookie values are opaque to the client, so a
+     * cookie with an unsupported character is left out and never rewritten.
+     *
+     * @param cookieHeader configured cookie string, with cookies separated by semicolons.
+     * @return the same string if all of it can be sent, otherwise the cookies that can, or null if
+     *         there are none.
+     */
+    private String getSendableCookies(String cookieHeader) {
+        if (isHeaderValue(cookieHeader)) {
+            return cookieHeader;
+        }
+        StringBuilder cookies = new StringBuilder();
+        for (String part : cookieHeader.split(COOKIE_SEPARATOR)) {
+            String cookie = part.trim();
+            if (cookie.isEmpty() || !isHeaderValue(cookie)) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append(COOKIE_SEPARATOR).append(' ');
+            }
+            cookies.append(cookie);
+        }
+        return cookies.length() > 0 ? cookies.toString() : null;
+    }
+
+    /**
      * Get the uuid from the last path segment of the url, without its extension.
      *
      * @param url request url.
@@ -122,15 +157,9 @@
     public Response intercept(Chain chain)
         throws IOException {
         Request request = chain.request();
-        // Uses the form "release; model; device", which fills the first placeholder of the
-        // configured user agent format.
-        final String model = Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.DEVICE;
 
         // Set User-Agent header.
-        String userAgent = String.format(mConfig.getNewSapiUserAgent(),
-            model,
-            isSmartPhone(mConfig.getDevType()) ? "Mobile" : "");
-        Request.Builder newRequest = request.newBuilder().header("User-Agent", userAgent);
+        Request.Builder newRequest = request.newBuilder().header("User-Agent", getUserAgent());
 
         // Tags this thread's sockets with the thread id, so traffic can be grouped per thread in
         // network statistics.
@@ -142,7 +171,10 @@
             String gdprConsent = mConfig.getGdprConsent();
 
             // Set Cookie header.
-            newRequest.addHeader("Cookie", mConfig.getCookieHeader());
+            String cookies = getSendableCookies(mConfig.getCookieHeader());
+            if (cookies != null) {
+                newRequest.addHeader("Cookie", cookies);
+            }
 
             // Data-Context is sent only when consent is non-empty; a null or "" consent leaves the
             // header out.
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Build the User-Agent value from the configured format and the device details.
+     *
+     * @return user agent containing only characters that a header can carry.
+     */
+    private String getUserAgent() {
+        // Uses the form "release; model; device", which fills the first placeholder of the
+        // configured user agent format.
+        final String model = Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.DEVICE;
+        String userAgent = String.format(mConfig.getNewSapiUserAgent(),
+            model,
+            isSmartPhone(mConfig.getDevType()) ? "Mobile" : "");
+        // Manufacturers choose the model and device names freely, so they may not be ASCII.
+        return toHeaderValue(userAgent);
+    }
+
+    /**
      * Function to check device type - smartphone or tablet.
      *
      * @return true if smartphone.
@@ -190,4 +238,52 @@
         // smartphones. A null devType throws.
         return !devType.contains("tablet");
     }
+
+    /**
+     * Replace every character that a header cannot carry.
+     *
+     * @param value text to clean.
+     * @return the same string if all of it can be sent, otherwise a cleaned copy.
+     */
+    private String toHeaderValue(String value) {
+        if (isHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            result.append(toHeaderChar(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the closest character that a header can carry, so an accented letter gives its base
+     * letter and a character without an ASCII base gives the substitute.
+     */
+    private char toHeaderChar(int codePoint) {
+        if (isHeaderChar(codePoint)) {
+            return (char) codePoint;
+        }
+        // The canonical decomposition starts with the base letter, followed by its accents.
+        String decomposed = Normalizer.normalize(
+            new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return isHeaderChar(base) ? base : HEADER_CHAR_SUBSTITUTE;
+    }
+
+    private boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
